When the pool is empty, acquire() just returns null. Every caller then has to null-check and build a fresh instance itself, usually with the same construction code repeated at each call site. Few callers remember to do this, and a missed null-check turns an empty pool into a crash. I want an optional way to give the pool a way to create instances, so that acquire() hands back a new object when nothing is pooled. Pools built today with only a size must behave exactly as they do now, including returning null when empty.

Today the pool holds a fixed `Object[] mPool` sized once in the constructor, plus an `mSize` counter. acquire() pops the last occupied slot when `mSize > 0`. Otherwise it falls through to the tail, which is commented "Method: Return null" and returns null. release() refuses duplicates by throwing, stores the instance if there is room, and returns false when the array is full. The pool only recycles what it is given. It never produces anything, so the first acquire() on any new pool always yields null.

So every caller carries the same fallback: acquire, test for null, construct. That is the gap. The pool knows when it is empty, but it has no way to fill that hole, so the logic leaks out to each use site. I would rather let the pool own creation when a caller asks for that, and keep the old contract for everyone else.

I am adding a small nested `Factory<T>` interface with a single `create()` method. The pool stores it in a new `mFactory` field, and acquire() consults it only on the empty path. I considered `java.util.function.Supplier`, but on Android it depends on the API level. A nested interface costs a few lines and needs no new import, so I will avoid the question. I also considered letting acquire() take a factory argument each call. That would push the repetition back onto callers and would not fit the `Pool<T>` interface that acquire() overrides. The factory therefore belongs to the pool and is fixed at construction.

Because `mPool` is final and assigned in the constructor, the new field should be final too. I am following the file's habit of public fields. Both fields need assigning in exactly one place. I am turning the existing one-argument constructor into a delegation, `this(maxPoolSize, null)`. The real work moves into a new two-argument constructor that keeps the size guard with its exception text exactly as it is, allocates the array, and then records the factory. Doing it this way means the guard runs once for both paths, and existing `new SimplePool<>(n)` calls behave identically. SynchronizedPool extends this class and probably calls the one-argument super constructor. It keeps compiling and gets no factory. Its `acquire()` and `release()` simply forward to super, so nothing there changes.

The change in acquire() sits after the `mSize > 0` branch. If `mFactory` is non-null, it returns `mFactory.create()`. Otherwise it reaches the existing `return null`. The non-empty path is untouched, so pooled instances are still preferred over new ones and are handed out last-in first-out as before. In SynchronizedPool the factory call will probably run while the lock is held, because that subclass wraps `super.acquire()`. That is acceptable for cheap constructors and keeps the empty check and creation together.

Take a pool of size 2 built with only a size, then call acquire() on it empty. `mSize` is 0, so the branch is skipped and null comes back, now and after the change. Build the same pool with a factory instead. The first acquire() skips the branch, finds `mFactory` set, and returns a freshly created object A. Releasing A stores it at `mPool[0]` and sets `mSize` to 1. The next acquire() takes the existing branch, returns A, clears the slot and drops `mSize` back to 0. The factory is not called again.

There are edge cases. A factory may itself return null, for example when it cannot build anything right now. The documentation on `create()` allows that, and acquire() passes it through, so callers with a factory still see null in that case rather than an exception. Instances created by the factory are not tracked by the pool until they are released. Creating many and releasing them all back works until the array is full. After that, release() returns false exactly as it does today and the surplus objects are simply dropped. Capacity still limits only what is stored, not what is handed out, which is what a pool should do. The duplicate check in release() is unaffected, since a factory product is just another instance.

Passing null explicitly to the new constructor is the same as using the old one. I am not adding a null guard there, because null is the documented way to get the old behaviour and the one-argument constructor relies on it.

Apart from the new constructor, the new field and the new nested type, nothing a caller sees changes. Results, exceptions and messages on the existing paths stay as they are. The comment above the final null return still holds, because that line is now reached only when no factory exists. The new branch gets its own comment in the file's "Method:" style.

A test should pin three things. First, a size-only pool still returns null from acquire() when empty. Second, a factory-backed pool returns the factory's object when empty and the released object when not, confirmed by identity and by counting factory calls. Third, a factory returning null leads to acquire() returning null. It is also worth asserting that the one-argument constructor still throws IllegalArgumentException for a size of 0, and that the two-argument constructor does the same.

@@ -23,11 +23,29 @@
     public int mSize;
 
     /**
+     * Optional factory used when the pool is empty, may be null.
+     */
+    public final Factory<T> mFactory;
+
+    /**
      * Constructor: Stateful class.
      *
      * @param maxPoolSize Maximum size of the pool.
      */
     public SimplePool(final int maxPoolSize) {
+
+        // Delegate with no factory configured
+        this(maxPoolSize, null);
+
+    }
+
+    /**
+     * Constructor: Stateful class with on-demand instance creation.
+     *
+     * @param maxPoolSize Maximum size of the pool.
+     * @param factory     Factory used by acquire() when the pool is empty, may be null.
+     */
+    public SimplePool(final int maxPoolSize, final Factory<T> factory) {
 
         // Guard against invalid sizing
         if (maxPoolSize <= 0) {
@@ -41,6 +59,7 @@
         }
 
         this.mPool = new Object[maxPoolSize];
+        this.mFactory = factory;
 
     }
 
@@ -61,6 +80,14 @@
 
             // Method: T acquire()
             return instance;
+
+        }
+
+        // Pool is empty: create a fresh instance when a factory is configured
+        if (mFactory != null) {
+
+            // Method: T acquire()
+            return mFactory.create();
 
         }
 
@@ -119,4 +146,20 @@
 
     }
 
+    /**
+     * Factory for creating pooled instances on demand.
+     *
+     * @param <T> The pooled type.
+     */
+    public interface Factory<T> {
+
+        /**
+         * Create a new instance for the pool's caller.
+         *
+         * @return A new instance, or null when none can be created.
+         */
+        T create();
+
+    }
+
  }
